Reading the whole accident history, or waiting until an accident's status changes, takes more than one request, but the accident service interface only offers single ones. Each caller has to count page indexes itself, and has to schedule its own repeat status requests and stop them in time.

Offer both as ready-made sequences: record pages fetched in order, and the status asked again at a chosen interval. The caller decides which response is the last one and still receives it, and no request goes out after that. The existing calls and what they send must stay as they are.

The interface describes one HTTP request per method. getAccidentRecords takes a pageIndex and returns the Observable for that page only, and its comment says outright that the caller controls paging. getAccidentStatus sends one GET to accident/status/id/{id} and yields one BaseResponse holding an AccidentBean. Neither says anything about what comes next, yet both are naturally asked more than once: a history has several pages, and a status is interesting because it changes.

The cost lands on whoever subscribes. To read a full history, a caller needs a counter, a way to start the next request from the result of the last, and a stop condition. To follow a status it needs a timer, care that a slow answer does not overlap the next question, and a stop condition again. These are easy to get slightly wrong, and the rules belong next to the calls they concern, so I want them here once.

The stop condition is the part I should not decide. Whether a page is the last, or a status is final, depends on what is inside BaseResponse and AccidentBean, and this interface treats both purely as payload types. So each sequence takes an RxJava Predicate over the whole response. That also lets the caller recognise a response in which the service refuses the request. Such a response probably arrives as an ordinary item, not as an error, and a predicate that ignored it would keep the requests going. I state that in the comment, because only the predicate, an error or disposal normally ends a sequence.

For the location of the code I choose a nested final class, RepeatedCalls, with static methods that receive the AccidentApi. Default methods on the interface would read a little nicer, but the interface is implemented by Retrofit at run time, and support for default methods there depends on the Retrofit version and the platform. Static methods directly on the interface could trip eager validation in some versions. A nested class is no method of the interface, so Retrofit has nothing to interpret. The two model classes that pass AccidentApi.class to create keep working unchanged. I also use anonymous Function classes, so nothing here demands lambdas from the build.

Paging is a range of indexes from firstIndex, mapped with concatMap to getAccidentRecords and cut by takeUntil with the predicate. concatMap matters: flatMap would fire many pages at once and deliver them in any order, while concatMap subscribes to a page only when the one before it has completed. takeUntil with a predicate passes the item on first and tests it afterwards, so the accepted page still reaches the subscriber, and the upstream is disposed before another index is used. The first index is a parameter because nothing in the interface says whether the service counts from 0 or 1.

Take 45 records, a page size of 20 and a service that counts from 1. Today getAccidentRecords(1, 20) gives a single response with 20 records, and asking for 2 and 3 is up to the caller. With recordPages(api, 1, 20, isLastPage), where the predicate accepts a page shorter than 20, requests go out for indexes 1, 2 and 3, the subscriber gets pages of 20, 20 and 5, and the sequence completes without asking for index 4. With exactly 40 records the same predicate needs a third, empty page before it can tell, which is correct if slightly wasteful.

Polling builds on repeatWhen: each time getAccidentStatus completes, that signal is delayed by the interval and then triggers a new subscription, which for a Retrofit Observable means a fresh request. The wait is therefore counted from the end of one answer, and two status requests never overlap. An interval operator would tick regardless of how slow the service is. Suppose id 42, an interval of 5 seconds, answers that take 1 second, and a predicate that accepts the third answer. Requests start at 0, 6 and 12 seconds, and the sequence completes at 13. Today getAccidentStatus(42) answers at 1 second and is finished.

Threading needs one deliberate choice. A plain delay would resume on the computation scheduler, and with a synchronous call adapter the repeated request would then block a computation thread, even if the caller had applied subscribeOn for the first one. I pass Schedulers.io() to the delay so the repeats run where network work belongs. Paging has no such jump, since the next page starts on the thread that finished the previous one.

Failures keep their usual meaning. An error from any request ends the sequence with that error, because repeatWhen reacts only to completion and concatMap stops on the first failure; pages already delivered stay delivered. A negative firstIndex makes the count overflow below zero, so range rejects it with an IllegalArgumentException straight away. Disposing the subscription stops the waiting and the paging, which a screen must do when it closes.

Tests can use a fake AccidentApi that records its arguments. They should pin the page indexes requested, that the accepted response is delivered, that nothing is requested after it, and that an error on the second page surfaces after the first page arrived. For polling, replacing the io scheduler with a TestScheduler lets a test check that no second subscription happens before the interval has passed. The comments on the paging and status calls need to point at the new sequences, since the present paging comment names the caller as the only one in control.

@@ -1,6 +1,7 @@
 /*
  * Declares the accident service's HTTP calls for Retrofit, which generates the implementation.
- * Requests run when callers subscribe to the returned RxJava Observables.
+ * Requests run when callers subscribe to the returned RxJava Observables. The nested RepeatedCalls
+ * is ordinary code that chains such requests for paging and polling.
  */
 package com.zaldalor.accident.support;
 
@@ -11,8 +12,12 @@
 import com.zaldalor.netlibrary.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,7 +29,8 @@
 
 /**
  * These are Retrofit endpoints with paths relative to the service base URL. Every call returns an
- * Observable wrapping a BaseResponse.
+ * Observable wrapping a BaseResponse and stands for one request; RepeatedCalls builds longer
+ * sequences from them.
  */
 public interface AccidentApi {
     @GET("accident/limit")
@@ -35,7 +41,8 @@
     Observable<BaseResponse<List<AccidentCategoryBean>>> getCategoriesByType(@Path("type") int type);
 
     /**
-     * The caller controls paging through the pageIndex and pageSize query parameters.
+     * Fetches the one page chosen by the pageIndex and pageSize query parameters. To read on through
+     * the following pages, use {@link RepeatedCalls#recordPages}.
      */
     @GET("accident/records")
     Observable<BaseResponse<List<AccidentBean>>> getAccidentRecords(@Query("pageIndex") int pageIndex,
@@ -79,6 +86,9 @@
             @Field("report") String report
     );
 
+    /**
+     * Asks for the status once. To keep asking, use {@link RepeatedCalls#pollStatus}.
+     */
     @GET("accident/status/id/{id}")
     Observable<BaseResponse<AccidentBean>> getAccidentStatus(@Path("id") long id);
 
@@ -87,4 +97,47 @@
      */
     @PUT("accident/{id}/reset")
     Observable<BaseResponse<AccidentBean>> resetAccident(@Path("id") long id);
+
+    /**
+     * Sequences over calls that are sent more than once. The caller's predicate ends a sequence, and
+     * the response it accepts is still delivered. It should accept refused responses too, since
+     * otherwise only an error or disposal stops the requests.
+     */
+    final class RepeatedCalls {
+        private RepeatedCalls() {
+        }
+
+        /**
+         * Requests pages in order from firstIndex, each only after the page before it completed.
+         */
+        public static Observable<BaseResponse<List<AccidentBean>>> recordPages(
+                final AccidentApi api, int firstIndex, final int pageSize,
+                Predicate<BaseResponse<List<AccidentBean>>> isLastPage) {
+            return Observable.range(firstIndex, Integer.MAX_VALUE - firstIndex)
+                    .concatMap(new Function<Integer, Observable<BaseResponse<List<AccidentBean>>>>() {
+                        @Override
+                        public Observable<BaseResponse<List<AccidentBean>>> apply(Integer pageIndex) {
+                            return api.getAccidentRecords(pageIndex, pageSize);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+
+        /**
+         * Requests the status at once, then again each time the interval has passed since the last
+         * answer. Repeated requests start on the io scheduler.
+         */
+        public static Observable<BaseResponse<AccidentBean>> pollStatus(
+                AccidentApi api, long id, final long interval, final TimeUnit unit,
+                Predicate<BaseResponse<AccidentBean>> isFinal) {
+            return api.getAccidentStatus(id)
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(isFinal);
+        }
+    }
 }
